Advancing through the intro goes wrong whenever the current page has no successor in the new page list. If every remaining page sorts before the current one, for example because the current page was disabled or dropped by a mandatory cut-off, the intro jumps back to the first page instead of finishing. When the visible list is empty, skipping, skip-all or a next-page event crashes or asks the view for index -1. A negative position can also get stuck and crash later. Advancing should only ever move forward. When nothing later remains, it should finish the intro.

The presenter keeps two lists: `pages`, which is everything loaded for the page type, and `visiblePages`, which is the enabled prefix that `filterEnabled` cuts off at the first mandatory page. Moving forward always goes through `showPages(List<Intro>)`. It takes the page at `getCurrentPosition()` from the old visible list, marks it shown and reads its sort order. It then scans the new list for the first entry whose order is equal or greater. An equal order gives the index after it. A greater order gives that index. `nextPosition` starts at 0 and stays there when the scan finds nothing. If the result is past the last index of the new list, every page is marked shown and `finishIntro()` runs. Otherwise the view is told to show that index.

The weak spot is the default of 0, and the existing comment even documents it: "With no equal or later page, the result stays 0." That case is not rare. A non-skip `NextIntroPageEvent` refilters `pages`, so the current page can vanish from the new list. Take a current page with order 40 whose type has been switched off, and a refiltered list with orders [10, 20, 30]. The scan finds no equal and no later order, so `nextPosition` is 0, which is not past the last index 2. The view is sent back to page 0 and the user sees the intro start over. Every page in the new list sorts before the one just left, so nothing is actually left to show. The right result is to finish.

The fix is to treat "no equal or later page" as "past the end" and return the size of the new list. For the example above that gives 3. Since 3 > 2, the existing finish branch runs, marks everything shown and calls `finishIntro()`. The documented cases stay the same. A current order of 20 against [10, 20, 30] still gives 2. Order 20 against [10, 30] still gives 1. Order 30 against [10, 20, 30] still gives 3 and finishes. Only the case that used to fall back to 0 changes.

I move the search into its own private method that returns as soon as it has an answer, instead of using the `break`-and-default pattern. That way the fallback sits as an explicit final return with its own comment, and a zero can no longer slip out unnoticed. I could have started `nextPosition` at `pages.size()` inside `showPages` and left the loop alone. But then the empty-list handling below would be tangled into the same block, and the reason for the default would be easy to miss again.

The second weakness is the empty visible list. Today `getCurrentPosition()` returns `visiblePages.size() - 1` when position is at or past the size, so for an empty list it returns -1. `showPages` and `skipPage` then call `visiblePages.get(-1)` and throw. That can happen when a skip or a next-page event arrives before `loadPages` has delivered anything, or when no page type is enabled. `skipAll` does not throw, but it calls `view.showPage(-1)`, because `getLastPosition()` is -1 for an empty list.

Worse, `getCurrentPosition()` stores that -1 in `position`. Once the list later fills, -1 is not `>= size`, so the clamp never corrects it, and the next `get(getCurrentPosition())` throws. The same trap applies to a negative value that comes in through `setPosition` or `restorePosition`. So I make `getCurrentPosition()` return -1 for an empty or missing list without writing it into `position`, and clamp a negative position up to 0 when the list is not empty. The upper clamp stays as it is: size 3 with position 5 still gives 2.

With that in place, the search method handles a missing current page on its own. If the old visible list is empty, nothing has been shown yet, so the first new page is next and it returns 0. If the new list is also empty, its last index is -1, and 0 > -1 sends it to `finishIntro()`. So a skip on an empty intro finishes it instead of crashing. `skipPage` needs its own guard as well, because it reads the current page for the analytics log before advancing. On an empty list it now skips the log and goes straight into `showPages`, which finishes.

For `skipAll` on an empty list there is no last page to show, so I let it finish the intro. The "Skip All" analytics event is still logged after the view call, in the same order as before. For a non-empty list it still shows the last index and leaves the stored position alone, as its comment says.

`getLastPosition()` returns 0 when `visiblePages` is null, which contradicts its own "nothing there" meaning. An empty list yields -1, while a null list would claim a valid index 0. I change the null case to -1 so both mean "no page". The list starts as an `ArrayList` and is only ever assigned from `filterEnabled` or from `showPages`, so in practice it is never null. The pager fragment's check, `position != presenter.getLastPosition()`, gets the same values as before. In `showPages` I now assign an empty list when a null list is passed. That keeps the finish loop from iterating over null, and a null input finishes instead of showing page 0.

Beyond the cases above, the other results stay as they were. `markShown()` is still called on the current page before the new list replaces the old. The loop in the finish branch still marks every remaining page shown. `isLastPage` already guards the empty list and now gets a safe index from `getCurrentPosition()`. The class header comment says the next page is picked "by sort order" and that the intro finishes once "no page remains". I make it say that the intro finishes once no later page remains and never starts over.

One edge case to check is duplicate sort orders. An equal order still jumps past the first matching index, exactly as today. Another is the case where the new list is identical to the old one and the current page is the last. That still gives size, then finish. Where the current page sits between two new orders, the later one is picked, as before.

Tests should fix the following. Current order 40 against [10, 20, 30] must now call `finishIntro()`, where it used to call `showPage(0)`. Orders 20 against [10, 20, 30] must still show index 2. `skipPage()` and `skipAll()` on an empty visible list must finish without throwing, and `skipAll` must never pass -1 to `showPage`. Finally, a position of -1 followed by a non-empty list must resolve to index 0, not throw.

@@ -2,8 +2,9 @@
  * Holds the intro paging state. loadPages fetches the pages for a page type off the main thread,
  * keeps the full list and an enabled-only visible list, and pushes the visible list to the
  * IntroView. Advancing, either from a skip or from a NextIntroPageEvent received on the bus, marks
- * the current page shown and picks the next page by sort order. The intro finishes once no page
- * remains.
+ * the current page shown and picks the first page that follows it by sort order. The intro finishes
+ * once no later page remains, including when the current page is the last one or has dropped out
+ * of the list; advancing never starts over from the first page.
  */
 package com.pritelor.screen.intro;
 
@@ -53,29 +54,12 @@
     if (view == null) {
       return;
     }
-    // Example: a current sort order of 20 with new orders [10, 20, 30] gives 2, the page after it.
-    // Orders [10, 30] give 1, the first later page. With no equal or later page, the result stays
-    // 0.
-    int nextPosition = 0;
-    if (visiblePages != null && pages != null) {
-      // Looking for new page (new -- not visited yet)
-      Intro intro = visiblePages.get(getCurrentPosition());
-      intro.markShown();
-      int sortOrder = intro.getSortOrderColumn();
-      for (int i = 0; i < pages.size(); i++) {
-        int orderNew = pages.get(i).getSortOrderColumn();
-        if (sortOrder == orderNew) {
-          nextPosition = i + 1;
-          break;
-        } else if (orderNew > sortOrder) {
-          nextPosition = i;
-          break;
-        }
-      }
-    }
-    visiblePages = pages;
+    // The next position is looked up against the old visible list before it is replaced.
+    int nextPosition = findNextPosition(pages);
+    visiblePages = pages != null ? pages : new ArrayList<Intro>();
     // Example: a current order of 30 with orders [10, 20, 30] gives 3, which is past the last
-    // index 2, so every page is marked shown and the view finishes.
+    // index 2, so every page is marked shown and the view finishes. An empty list has last index
+    // -1, so any result finishes it as well.
     if (nextPosition > getLastPosition()) {
       // Used all visible
       for (Intro intro : visiblePages) {
@@ -86,6 +70,38 @@
       position = nextPosition;
       view.showPage(position);
     }
+  }
+
+  /**
+   * Finds where to continue in {@code newPages} after the current visible page, marking the
+   * current page shown on the way. Returns {@code newPages.size()} when no later page remains, so
+   * the caller finishes the intro instead of starting over.
+   */
+  private int findNextPosition(List<Intro> newPages) {
+    if (newPages == null) {
+      return 0;
+    }
+    if (visiblePages == null || visiblePages.isEmpty()) {
+      // Nothing has been shown yet, so the first new page comes next.
+      return 0;
+    }
+    // Looking for new page (new -- not visited yet)
+    Intro intro = visiblePages.get(getCurrentPosition());
+    intro.markShown();
+    int sortOrder = intro.getSortOrderColumn();
+    // Example: a current sort order of 20 with new orders [10, 20, 30] gives 2, the page after it.
+    // Orders [10, 30] give 1, the first later page.
+    for (int i = 0; i < newPages.size(); i++) {
+      int orderNew = newPages.get(i).getSortOrderColumn();
+      if (sortOrder == orderNew) {
+        return i + 1;
+      } else if (orderNew > sortOrder) {
+        return i;
+      }
+    }
+    // No equal or later page: everything left sorts before the current page, so nothing remains.
+    // Example: a current order of 40 with orders [10, 20, 30] gives 3 and finishes the intro.
+    return newPages.size();
   }
 
   private static final String ARG_POSITION = "ARG_POSITION";
@@ -111,10 +127,10 @@
   }
 
   void skipPage() {
-    if (visiblePages != null) {
+    if (visiblePages != null && !visiblePages.isEmpty()) {
       Intro intro = visiblePages.get(getCurrentPosition());
       // Logs the skipped page's action text, then advances through the current visible list
-      // without refiltering.
+      // without refiltering. An empty list has no page to log, and advancing finishes the intro.
       ProductBase.getInstance().getAnalytics().logEvent(
           new AnalyticsEvent("/intro", "Skip", intro.getActionText()));
     }
@@ -128,8 +144,13 @@
     }
     if (visiblePages != null) {
       int last = getLastPosition();
-      // Tells the view to show the last index; the stored position is left unchanged here.
-      view.showPage(last);
+      // Tells the view to show the last index; the stored position is left unchanged here. With no
+      // visible page there is nothing to show, so the intro finishes instead.
+      if (last < 0) {
+        view.finishIntro();
+      } else {
+        view.showPage(last);
+      }
       ProductBase.getInstance().getAnalytics().logEvent(
           new AnalyticsEvent("/intro", "Skip All", null));
     }
@@ -152,17 +173,24 @@
   }
 
   int getCurrentPosition() {
-    // Clamps when position is at or past size, so it is brought back to the last index.
+    // Clamps position into the visible list: at or past size it is brought back to the last index,
+    // below zero it is brought up to the first. An empty list gives -1 without storing it, so a
+    // later non-empty list still starts from a valid page.
+    if (visiblePages == null || visiblePages.isEmpty()) {
+      return -1;
+    }
     if (position >= visiblePages.size()) {
-      // Example: size 3 and position 5 give 2; an empty list gives -1.
+      // Example: size 3 and position 5 give 2.
       position = visiblePages.size() - 1;
+    } else if (position < 0) {
+      position = 0;
     }
     return position;
   }
 
   int getLastPosition() {
-    // Size 3 gives 2; an empty list gives -1.
-    return visiblePages != null ? visiblePages.size() - 1 : 0;
+    // Size 3 gives 2; an empty or missing list gives -1.
+    return visiblePages != null ? visiblePages.size() - 1 : -1;
   }
 
   boolean isLastPage() {
